Vungle interstitial clicks can go uncounted. The end-of-play callback tells us whether the call-to-action was clicked, but the adapter only writes that to the debug log. Clicks are passed to the ad listener only through the separate click callback. When the SDK reports a click only in the end-of-play summary, the framework never hears about it, and click statistics for Vungle interstitials come out too low.

Every click during a play should reach the listener exactly once, whichever callback the SDK uses. A click reported through both paths must not be counted twice.

Today `playCallback` has two routes through which the SDK can tell us about a click. `onAdClick(placementId)` forwards directly to `adsListener.onAdClicked(adData)`. The three-argument `onAdEnd(placementId, wasSuccessfulView, wasCallToActionClicked)` only calls `Logger.debug` with both booleans and then drops them. Depending on the SDK version and the creative, the call-to-action click is probably reported only in that end-of-play summary. In that case the host framework sees a show and a close but no click.

The fix is to treat `wasCallToActionClicked` as a second source of click events. Simply calling `adsListener.onAdClicked(adData)` from the three-argument `onAdEnd` would double-count, though. When the SDK fires `onAdClick` during the play and then reports `true` in the summary, the listener would get two clicks for one tap. So the adapter needs to remember, per play, whether a click has already gone out.

I want a boolean field `clickReported` on the adapter and a small private `reportClick(String source)` method. If the flag is already set, the method only logs in debug mode and returns. Otherwise it sets the flag and calls `adsListener.onAdClicked(adData)`. Both `onAdClick` and the three-argument `onAdEnd` (when `wasCallToActionClicked` is true) go through it. The `source` argument exists only so the debug line says which path was ignored.

The flag has to be cleared at the start of every play. The natural place is `show`, just before `Vungle.playAd(placementId, adConfig, playCallback)`, because that is where this adapter starts a play. I considered resetting it in `onAdStart` instead. That would open a small window in which a click arriving before the start callback is forgotten. Resetting before `playAd` covers the whole play. If `playAd` throws, the flag is reset anyway, which is harmless. Resetting in `onAdEnd(String)` would also be wrong: the order of the two `onAdEnd` variants is not something these lines pin down, and clearing there could let the summary re-report a click that was already counted.

I also considered making the summary the only click source and ignoring `onAdClick`. That would delay every click report until the ad closes and would change behaviour for the path that works today. Keeping `onAdClick` as the primary path and using the summary only as a fallback changes nothing for SDK versions that already report clicks promptly.

Edge cases. A summary with `wasCallToActionClicked` false adds nothing. A summary arriving after `onAdClosed` may still produce a click report after the close event. That is acceptable, because the click did happen in that play, but the host should not assume clicks always come before the close. `adData` is whatever entry is current, including one swapped in by `isReady(String)`, exactly as for the existing click report. `onAdEnd(String)` still clears `ready` and calls `onAdClosed` unchanged, and show and error reporting stay as they are.

Some examples. Take a play where the user taps the call-to-action and the SDK calls `onAdClick` and then the summary with `true, true`. The present code reports one click, and so does the new code, because the summary is dropped by the flag. Take a play where the SDK only calls the summary with `wasCallToActionClicked` true. The present code reports zero clicks; the new code reports one. Take a second `show` on the same adapter. The flag starts cleared again, so that play's click is reported too.

A test should drive `playCallback` directly with a mock `adsListener` and check four things. `onAdClick` followed by a summary with `true` gives exactly one `onAdClicked`. A summary alone with `true` gives one. A summary with `false` gives none. Two consecutive `show` calls, each followed by a click, should give two `onAdClicked` calls in total.

@@ -20,6 +20,10 @@
 import e.w.Logger;
 
 public class VungleInterstitial extends InterstitialAdAdapter {
+    // Set once a click has been reported for the current play, so a click that the SDK reports
+    // both through onAdClick and through the end-of-play summary reaches adsListener only once.
+    private boolean clickReported = false;
+
     public VungleInterstitial() {
     }
 
@@ -98,6 +102,8 @@
 
         if (!TextUtils.isEmpty(placementId)) {
             try {
+                // Each play starts with no click reported yet.
+                clickReported = false;
                 Vungle.playAd(placementId, adConfig, playCallback);
             } catch (Exception e) {
                 Logger.logException(e);
@@ -111,6 +117,19 @@
     @Override
     public String getName() {
         return "vungle";
+    }
+
+    /**
+     * Reports a click for the current play unless one has been reported already.
+     */
+    private void reportClick(String source) {
+        if (clickReported) {
+            if (Logger.isDebug()) Logger.debug("VungleInterstitial click already reported, ignore " + source);
+            return;
+        }
+        clickReported = true;
+
+        adsListener.onAdClicked(adData);
     }
 
     public final LoadAdCallback loadCallback = new LoadAdCallback() {
@@ -159,11 +178,16 @@
         @Override
         public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             Logger.debug("VungleInterstitial onAdEnd completed: " + wasSuccessfulView + " isCTAClicked: " + wasCallToActionClicked);
+            // The SDK may report a call-to-action click only in this summary, so it is forwarded
+            // here as well; reportClick drops it if onAdClick already reported it for this play.
+            if (wasCallToActionClicked) {
+                reportClick("onAdEnd");
+            }
         }
 
         @Override
         public void onAdClick(String placementId) {
-            adsListener.onAdClicked(adData);
+            reportClick("onAdClick");
         }
 
         @Override
